When a skin resource can't be resolved, the skin manager gives almost no clue why. An id that is not an app resource, such as 0, fails inside the name lookup with only the platform's bare "resource not found" message. Nothing says which apply call or view kind was involved.

The day/night fallback also works by provoking and catching an exception for an id of 0. If a variant exists but can't be loaded, and the original then fails too, the variant's failure is discarded.

Both failures should say which apply method failed and which resource names were tried, and keep the underlying cause. Normal fallback results must not change.

Every non-skipping apply method starts the same way. It asks Resources for the type name and entry name of the incoming id, resolves the entry name through resolveResourceName, and compares the two names. When the names differ, it calls getIdentifier for the variant name and passes the result straight into getDrawable or getColor inside a try block. The catch for Resources.NotFoundException then loads the original id instead. The comment in applyBackground states the mechanism openly: getIdentifier returns 0 for a missing name, getDrawable(0) throws, and the catch turns that into the fallback.

That design has two weak spots in how errors surface. The first is at the very top of each method. getResourceTypeName(resId) throws NotFoundException when resId is not a resource of the app. The likeliest case is an id of 0 from a view whose skin attribute was never set. The exception carries only the platform's message about the hex id. It does not say that the failure came from applyBackground rather than applyImage, or that the skin manager was trying to choose a day or night variant. applyTopDrawable already returns early for 0, and the Subject views probably skip 0 for top drawables. The other five methods have no such guard, and I don't want to add one, because silently ignoring a bad id would hide a layout mistake. What I want is a clearer failure, not a different outcome.

The second weak spot is the fallback itself. Because the missing-variant case is routed through an exception, the catch cannot tell "the app has no night_bg_card" apart from "night_bg_card exists but cannot be loaded". In the second case the code falls back to the original, which is fine. But if the original also fails inside the catch, the exception that escapes concerns only the original id, and the variant's failure is lost. Whoever reads the stack trace sees one hex id and none of the names involved.

I will route the type-name lookup through a small helper, typeNameOf. It takes the Resources, the id and the name of the calling apply method. On NotFoundException it throws a new Resources.NotFoundException whose message names the caller and the id in hex, and it attaches the platform exception as the cause. The exception type stays Resources.NotFoundException, so any caller or test that catches that type still catches it. Only the message becomes useful. The entry-name lookup right after it reads the same resource entry, so once the type name is found the entry name is found too, and I leave that line alone.

For the variant path I will move the getIdentifier call and the two-stage load into loadVariantDrawable and loadVariantColor. Both check realResId == 0 explicitly and load the original directly in that case. The missing-variant outcome therefore no longer depends on getDrawable(0) or getColor(0) throwing. When a variant id does exist, they try it, and on NotFoundException they try the original. Only if the original fails as well do they throw. That exception is built by bothFailed, which names the caller, the variant as type/name and the original as type/name, and carries the variant's exception as its cause. That is the one that is discarded today.

I considered a second, simpler option. I could keep the inline try/catch in every method and only wrap the inner getDrawable(resId) of each catch in its own try. That would mean six near-identical nested blocks, each with its own copy of the message, and it would still rely on exception flow for the common missing-variant case. Two loaders, one for drawables and one for colors, are the smallest split that fits the file. Five methods want a Drawable and one wants an int color, and the setters themselves never throw NotFoundException. Pulling the load out of the try and calling setBackgroundDrawable, setSelector, setImageDrawable, setDivider or setCompoundDrawables on the result does not change which exceptions can reach the catch.

I also considered making a broken variant throw even when the original loads, so night resources with broken references get noticed. That would turn a screen that currently renders in day colours into a crash. It is a larger behavioural decision than this task, so the fallback stays.

Here is the common case under both versions. In night model with drawable bg_card and no night_bg_card in the app, the current code calls getIdentifier, gets 0, calls getDrawable(0), catches the exception and sets bg_card. The new code gets 0 from getIdentifier, sees realResId == 0 and returns getDrawable of the original id, so the view again gets bg_card. The padding in applyBackground is set afterwards in both versions, because setPadding stays right after the background call in that branch.

Now an invalid id. For applyBackground(view, 0, …) with skipNameLookup false, the current code throws from getResourceTypeName(0) with only the platform's text about 0x0. The new code throws a Resources.NotFoundException with the message "applyBackground: resource id 0x0 is not an app resource, so no day or night variant can be chosen for it". The platform exception is its cause. For applyTextColor the prefix reads "applyTextColor:" instead.

The equal-names branch and the skipNameLookup branch are not touched. In the equal-names branch the type and entry names have already been read, so a failure there can only come from loading the original, which is the same as before. When the variant is missing and the original fails, the loader rethrows the original exception unchanged, as the current catch effectively does. A caller only sees a different message in two cases: an id with no resource name, and a variant that exists but fails to load together with an original that fails too.

applyDivider currently passes resolveResourceName(context, resourceEntryName) to getIdentifier a second time instead of reusing selectorName. Going through the loader, it now uses selectorName like the others. The two values are the same unless the model changes between the two calls. The divider-height call stays after the load in the renamed branch, so its comment about running after either the variant or the fallback divider remains true.

Several comments describe the old mechanism and would become false. The applyBackground comment that credits the catch with the fallback gets rewritten to point at the explicit 0 check. The applyTextColor comment about getColor throwing on a missing variant goes away with the try it sat on. The new helpers get comments in the same English style as the surrounding notes. initCause is safe on these exceptions because the single-string constructor leaves the cause unset.

A test should pin down the message of the invalid-id case through applyTextColor, which is already exercised: the exception type stays Resources.NotFoundException, the message starts with "applyTextColor: resource id 0x0", and getCause() is the platform exception. A second case should check that a missing night variant still yields the original colour. If the test resources allow it, a third case should give a variant that exists but fails to load next to an original that fails too. It should assert that the message names both type/name pairs and that the cause is the variant's failure.

@@ -80,6 +80,84 @@
         return resourceName;
     }
 
+    /**
+     * Reads the type name of resId. When resId is not a resource of this app (for example 0), the
+     * NotFoundException names the calling apply method and the id in hex, and keeps the platform
+     * exception as its cause. The entry name lookup that follows reads the same entry, so it
+     * succeeds whenever this one does.
+     */
+    private static String typeNameOf(Resources resources, int resId, String caller) {
+        try {
+            return resources.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw withCause(new Resources.NotFoundException(caller + ": resource id 0x"
+                    + Integer.toHexString(resId)
+                    + " is not an app resource, so no day or night variant can be chosen for it"), e);
+        }
+    }
+
+    /**
+     * Loads the drawable named variantName, or the original resId when the app has no resource of
+     * that name. A variant that exists but cannot be loaded falls back to the original; only if
+     * that fails too is an exception thrown, naming both resources.
+     */
+    private static Drawable loadVariantDrawable(Context context, int resId, String typeName,
+                                                String entryName, String variantName, String caller) {
+        final Resources resources = context.getResources();
+        final int realResId = resources.getIdentifier(variantName, typeName, context.getPackageName());
+        // 0 means the app has no resource with that name, which is the normal case of a resource
+        // without a variant, so the original is used directly.
+        if (realResId == 0) {
+            return resources.getDrawable(resId);
+        }
+        try {
+            return resources.getDrawable(realResId);
+        } catch (Resources.NotFoundException e) {
+            try {
+                return resources.getDrawable(resId);
+            } catch (Resources.NotFoundException original) {
+                throw bothFailed(caller, typeName, variantName, entryName, e);
+            }
+        }
+    }
+
+    /**
+     * Same as loadVariantDrawable, for colors.
+     */
+    private static int loadVariantColor(Context context, int resId, String typeName,
+                                        String entryName, String variantName, String caller) {
+        final Resources resources = context.getResources();
+        final int realResId = resources.getIdentifier(variantName, typeName, context.getPackageName());
+        if (realResId == 0) {
+            return resources.getColor(resId);
+        }
+        try {
+            return resources.getColor(realResId);
+        } catch (Resources.NotFoundException e) {
+            try {
+                return resources.getColor(resId);
+            } catch (Resources.NotFoundException original) {
+                throw bothFailed(caller, typeName, variantName, entryName, e);
+            }
+        }
+    }
+
+    /**
+     * The variant's failure is kept as the cause, since it is the one that would otherwise be lost.
+     */
+    private static Resources.NotFoundException bothFailed(String caller, String typeName,
+                                                          String variantName, String entryName,
+                                                          Resources.NotFoundException variantFailure) {
+        return withCause(new Resources.NotFoundException(caller + ": " + typeName + "/" + variantName
+                + " exists but could not be loaded, and the fallback " + typeName + "/" + entryName
+                + " could not be loaded either"), variantFailure);
+    }
+
+    private static Resources.NotFoundException withCause(Resources.NotFoundException e, Throwable cause) {
+        e.initCause(cause);
+        return e;
+    }
+
 
     /**
      * 设置背景
@@ -99,7 +177,7 @@
             final Resources resources = context.getResources();
             // The type name keeps the lookup in the same resource type, so a color stays a color
             // and a drawable stays a drawable.
-            final String resourceTypeName = resources.getResourceTypeName(resId);
+            final String resourceTypeName = typeNameOf(resources, resId, "applyBackground");
             final String resourceEntryName = resources.getResourceEntryName(resId);
             // For example, in night model with drawable bg_card, the name resolves to
             // night_bg_card, which differs, so drawable night_bg_card is looked up; if the app has
@@ -112,16 +190,10 @@
                         resId));
                 view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
             } else {
-                // getIdentifier returns 0 when no resource has that name, and getDrawable(0) then
-                // throws NotFoundException, which the catch turns into a fallback to the original
-                // id.
-                final int realResId = context.getResources().getIdentifier(
-                        selectorName, resourceTypeName, context.getPackageName());
-                try {
-                    view.setBackgroundDrawable(resources.getDrawable(realResId));
-                } catch (Resources.NotFoundException e) {
-                    view.setBackgroundDrawable(resources.getDrawable(resId));
-                }
+                // loadVariantDrawable checks getIdentifier's result for 0 and uses the original id
+                // when the app has no variant of that name.
+                view.setBackgroundDrawable(loadVariantDrawable(context, resId, resourceTypeName,
+                        resourceEntryName, selectorName, "applyBackground"));
                 view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
             }
         }
@@ -136,20 +208,15 @@
             view.setSelector(context.getResources().getDrawable(resId));
         } else {
             final Resources resources = context.getResources();
-            final String resourceTypeName = resources.getResourceTypeName(resId);
+            final String resourceTypeName = typeNameOf(resources, resId, "applySelector");
             final String resourceEntryName = resources.getResourceEntryName(resId);
             String selectorName = resolveResourceName(context, resourceEntryName);
             if (resourceEntryName.equals(selectorName)) {
                 view.setSelector(context.getResources().getDrawable(
                         resId));
             } else {
-                final int realResId = resources.getIdentifier(
-                        selectorName, resourceTypeName, context.getPackageName());
-                try {
-                    view.setSelector(context.getResources().getDrawable(realResId));
-                } catch (Resources.NotFoundException e) {
-                    view.setSelector(context.getResources().getDrawable(resId));
-                }
+                view.setSelector(loadVariantDrawable(context, resId, resourceTypeName,
+                        resourceEntryName, selectorName, "applySelector"));
 
             }
         }
@@ -167,19 +234,14 @@
             view.setImageDrawable(context.getResources().getDrawable(resId));
         } else {
             final Resources resources = context.getResources();
-            final String resourceTypeName = resources.getResourceTypeName(resId);
+            final String resourceTypeName = typeNameOf(resources, resId, "applyImage");
             final String resourceEntryName = resources.getResourceEntryName(resId);
             String selectorName = resolveResourceName(context, resourceEntryName);
             if (resourceEntryName.equals(selectorName)) {
                 view.setImageDrawable(context.getResources().getDrawable(resId));
             } else {
-                final int realResId = context.getResources().getIdentifier(
-                        selectorName, resourceTypeName, context.getPackageName());
-                try {
-                    view.setImageDrawable(context.getResources().getDrawable(realResId));
-                } catch (Resources.NotFoundException e) {
-                    view.setImageDrawable(context.getResources().getDrawable(resId));
-                }
+                view.setImageDrawable(loadVariantDrawable(context, resId, resourceTypeName,
+                        resourceEntryName, selectorName, "applyImage"));
 
             }
         }
@@ -195,19 +257,14 @@
             listView.setDivider(context.getResources().getDrawable(resId));
         } else {
             final Resources resources = context.getResources();
-            final String resourceTypeName = resources.getResourceTypeName(resId);
+            final String resourceTypeName = typeNameOf(resources, resId, "applyDivider");
             final String resourceEntryName = resources.getResourceEntryName(resId);
             String selectorName = resolveResourceName(context, resourceEntryName);
             if (resourceEntryName.equals(selectorName)) {
                 listView.setDivider(context.getResources().getDrawable(resId));
             } else {
-                final int realResId = context.getResources().getIdentifier(
-                        resolveResourceName(context, resourceEntryName), resourceTypeName, context.getPackageName());
-                try {
-                    listView.setDivider(context.getResources().getDrawable(realResId));
-                } catch (Resources.NotFoundException e) {
-                    listView.setDivider(context.getResources().getDrawable(resId));
-                }
+                listView.setDivider(loadVariantDrawable(context, resId, resourceTypeName,
+                        resourceEntryName, selectorName, "applyDivider"));
                 // Runs only when the name was changed, after either the variant or the fallback
                 // divider is set; the height comes from DensityUtil.dip2px(0.5f, context). The
                 // other two branches leave the height to setDivider.
@@ -228,21 +285,15 @@
             view.setTextColor(context.getResources().getColor(resId));
         } else {
             final Resources resources = context.getResources();
-            final String resourceTypeName = resources.getResourceTypeName(resId);
+            final String resourceTypeName = typeNameOf(resources, resId, "applyTextColor");
             final String resourceEntryName = resources.getResourceEntryName(resId);
             String selectorName = resolveResourceName(context, resourceEntryName);
             if (resourceEntryName.equals(selectorName)) {
                 view.setTextColor(context.getResources().getColor(resId));
             } else {
-                final int realResId = context.getResources().getIdentifier(
-                        selectorName, resourceTypeName, context.getPackageName());
-                try {
-                    // A missing color variant makes getColor throw NotFoundException, which is
-                    // caught to fall back to the original color id.
-                    view.setTextColor(context.getResources().getColor(realResId));
-                } catch (Resources.NotFoundException e) {
-                    view.setTextColor(context.getResources().getColor(resId));
-                }
+                // A missing color variant falls back to the original color id.
+                view.setTextColor(loadVariantColor(context, resId, resourceTypeName,
+                        resourceEntryName, selectorName, "applyTextColor"));
 
             }
         }
@@ -265,7 +316,7 @@
             view.setCompoundDrawables(null, topDrawable, null, null);
         } else {
             final Resources resources = context.getResources();
-            final String resourceTypeName = resources.getResourceTypeName(resId);
+            final String resourceTypeName = typeNameOf(resources, resId, "applyTopDrawable");
             final String resourceEntryName = resources.getResourceEntryName(resId);
             String selectorName = resolveResourceName(context, resourceEntryName);
             if (resourceEntryName.equals(selectorName)) {
@@ -273,17 +324,10 @@
                 topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
                 view.setCompoundDrawables(null, topDrawable, null, null);
             } else {
-                final int realResId = context.getResources().getIdentifier(
-                        selectorName, resourceTypeName, context.getPackageName());
-                try {
-                    Drawable topDrawable = context.getResources().getDrawable(realResId);
-                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                    view.setCompoundDrawables(null, topDrawable, null, null);
-                } catch (Resources.NotFoundException e) {
-                    Drawable topDrawable = context.getResources().getDrawable(resId);
-                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                    view.setCompoundDrawables(null, topDrawable, null, null);
-                }
+                Drawable topDrawable = loadVariantDrawable(context, resId, resourceTypeName,
+                        resourceEntryName, selectorName, "applyTopDrawable");
+                topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+                view.setCompoundDrawables(null, topDrawable, null, null);
 
             }
         }
